Saving a status response can leave the database half written. If one NivelGame row fails, the Data row and the earlier NivelGame rows stay, while the status row is never stored, and the object keeps a key from the failed save. A save should store everything or nothing, and after a failure the object's own keys should be as before and later loads should not return rows that were undone. Also, reading Data from a freshly parsed response loses it, so a following save stores no levels yet reports success; unsaved Data should be returned as it is. Progress values and the reported outcome stay the same.

The save runs as a chain of separate writes. It stores Data, copies the returned row id into dataNivelGameId, stamps and stores each NivelGame, and stores this entity last. Nothing ties these writes together, so each one is permanent as soon as it returns. The catch block only fills in a message and sets isReturn to true; it does not undo anything that has already reached the database.

Take a response with four NivelGame rows where Data gets row id 7 and the third row throws. Today the task sees progress 0, then 0 and 25 for the first two rows, and then the catch block runs. Data row 7 and two NivelGame rows remain, no status row points at them, and dataNivelGameId on the object is 7. The returned outcome says the save failed, which is only partly true of the tables.

insertOrReplace makes this worse than a few orphan rows. When a response reuses ids that are already stored, the early writes replace good rows before the later one fails. The user then has a mixture of old and new levels. A rollback brings the replaced rows back as well, which no cleanup by deletion could do.

The second weakness is in the getter for Data. Gson fills the public field directly, so after parsing both dataNivelGameId and dataStatusNivelGame__resolvedKey are null. The getter's condition treats a null resolved key as a reason to load, calls load with a null key, gets null back and stores that null over the parsed object. A save after that finds no Data, writes only the status row and returns isReturn false. The setter has the same hole when it is given Data without an id, although its comment promises that the object just set is safe.

I treat both as one purpose: a response must not lose or half-store its Data on the way into the database. The save also decides what the two keys hold afterwards, so I want the getter's rule and the save's rule to be settled together.

For the writes I use the session's callInTx with a Callable. It begins a transaction, commits when the callable returns and rolls back when it throws, then passes the exception on. That fits the existing catch block, which still builds the same outcome. I prefer it to runInTx because a Callable may throw checked exceptions, just as the present try block may. Batch insert methods on the DAO would cover only the NivelGame rows, not the rows before and after them, and they would take away the progress call after each row.

The first progress call stays ahead of the transaction. The one that puts progress back to 0 after the status row goes inside it. If that call came after the commit and threw, the catch block would report a failure for rows that are stored, which is the very mismatch I want to remove. The sequence the task receives is the same as now: four rows still give 0, then 0, 25, 50 and 75, then 0.

A rollback covers the tables but not the objects. By then dataNivelGameId may hold the new row id, and if the failure comes after the status row is written, the DAO has also put an id on this entity. I therefore remember id, dataNivelGameId and the resolved key before anything happens and put them back in the catch block. In the example above the object ends with a null dataNivelGameId instead of 7, and it still holds its parsed Data.

The session cache needs attention too. greenDAO attaches an entity to its identity scope when it inserts it, and load looks there before it queries. After a rollback, loading key 7 could hand back an object whose row does not exist. On failure I call detachAll on the three DAOs involved, so later loads go to the database. Detaching single entities would be narrower, but it throws for an entity without a key, and the row that failed may be exactly that. The price is that other loaded objects of these three types are no longer shared with later loads, which I accept on a failure path.

On success I set the resolved key together with the foreign key, because the Data in the field is precisely the one just stored. Today the resolved key stays null after saving a parsed response, so the next read goes back through load for an object already in hand. With both at 7, the getter returns the field directly.

The getter's new rule has to be narrow. It returns the field as it stands only when the foreign key is null, the resolved key is null and the field is not null. If Data was loaded under key 5 and someone then sets the foreign key to null, the resolved key is still 5, so the getter goes on to load and yields null as it does now. If the foreign key is 5 and nothing is resolved, it loads 5. An entity without a session that holds unsaved Data now gets that Data back instead of a DaoException, since no load is needed; with an empty field it still throws.

Some limits remain. The Data object may keep the id the failed insert gave it, and the NivelGame objects keep the stamped key. The stamps are overwritten by the next save, but a leftover Data id could replace a different row that has taken that id in the meantime if the same object is saved again. CarregamentoEstruturaTask parses a response and saves it at once on the fresh object, so this probably does not arise there, and a retry is better done by parsing again.

The transaction also stays open for the whole list, so other users of the same database may wait for it. The rows are small writes, and one commit is probably cheaper than one per row, but it is worth checking that nothing on the main thread reads these tables while progress is being shown. A failure before the transaction begins, such as a missing session, still ends in the catch block, and the cache reset has to tolerate a null session so that it does not throw from there.

Tests should pin down the failure in the middle: with a third row that throws, row counts in all three tables match those from before, previously stored rows keep their content, and id and dataNivelGameId on the entity are restored. A progress call that throws after the status row should give the same result. For the getter, a parsed response must return its own Data before saving and the same instance after it, and a foreign key changed from 5 to null must still give null. A response without Data must still store its status row and return isReturn false.

@@ -2,9 +2,10 @@
  * Maps a status response whose "Data" payload holds NivelGame rows onto a greenDAO entity and
  * stores the whole graph. Each instance takes its own DAO session and DAO from the application
  * when constructed, and __setDaoSession changes only that instance. The lazy getters load Data and
- * the ErrosValidacao list on first use. insert writes Data, then each NivelGame stamped with
- * Data's row id, then this entity, reporting progress through the given AsyncTaskRunner and the
- * outcome through a TreatmentObtarix.
+ * the ErrosValidacao list on first use, except that unsaved Data is returned as it is. insert
+ * writes Data, then each NivelGame stamped with Data's row id, then this entity, all in one
+ * transaction, reporting progress through the given AsyncTaskRunner and the outcome through a
+ * TreatmentObtarix. A failed insert keeps none of the rows and puts this entity's keys back.
  */
 package br.com.obtarix.db;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -36,7 +38,7 @@
     private Boolean sucesso;
     /**
      * Foreign key of the Data row, set by insert from the row id it gets back and used by
-     * getDataStatusNivelGame to load.
+     * getDataStatusNivelGame to load. An insert that fails puts the earlier value back.
      */
     private Long dataNivelGameId;
 
@@ -44,8 +46,9 @@
     @SerializedName("Data")
     public DataStatusNivelGame dataStatusNivelGame;
     /**
-     * Key the cached Data was loaded for; null forces the next getter call to load, replacing
-     * whatever sits in the public field.
+     * Key the cached Data was loaded, saved or set for. Null beside a foreign key forces the next
+     * getter call to load, replacing whatever sits in the public field. Null beside a null foreign
+     * key means that a Data object in the field is unsaved, and the getter returns it untouched.
      */
     private transient Long dataStatusNivelGame__resolvedKey;
 
@@ -69,8 +72,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session leaves myDao null, so the active-entity methods and lazy getters then
-        // throw DaoException.
+        // A null session leaves myDao null, so the active-entity methods and any lazy getter that
+        // has to load then throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonNivelGameDao() : null;
     }
@@ -107,9 +110,14 @@
         this.dataNivelGameId = dataNivelGameId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. Data that is not saved yet is returned as it is. */
     public DataStatusNivelGame getDataStatusNivelGame() {
         Long __key = this.dataNivelGameId;
+        // Data parsed by Gson or set without an id has no key to load by, and loading would put
+        // null over it.
+        if (__key == null && dataStatusNivelGame__resolvedKey == null && dataStatusNivelGame != null) {
+            return dataStatusNivelGame;
+        }
         if (dataStatusNivelGame__resolvedKey == null || !dataStatusNivelGame__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusNivelGameDao targetDao = daoSession.getDataStatusNivelGameDao();
@@ -126,7 +134,7 @@
         synchronized (this) {
             this.dataStatusNivelGame = dataStatusNivelGame;
             // Updating the foreign key and the cached key together stops the getter from reloading
-            // over the object just set.
+            // over the object just set; both are null when that object has no id yet.
             dataNivelGameId = dataStatusNivelGame == null ? null : dataStatusNivelGame.getId();
             dataStatusNivelGame__resolvedKey = dataNivelGameId;
         }
@@ -172,6 +180,56 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes Data and its NivelGame rows, and does nothing when Data is null. Must run inside the
+     * transaction opened by insert.
+     */
+    private void writeDataStatusNivelGame(AsyncTaskRunner task) throws Exception {
+        if (dataStatusNivelGame == null) {
+            return;
+        }
+        // Data's row id is needed first, as the foreign key set on every NivelGame and on this
+        // entity.
+        long data = daoSession.getDataStatusNivelGameDao().insertOrReplace(dataStatusNivelGame);
+        synchronized (this) {
+            // The object in the field is the one just written, so the getter need not load it.
+            dataNivelGameId = data;
+            dataStatusNivelGame__resolvedKey = data;
+        }
+        if (dataStatusNivelGame.nivelGameList == null) {
+            return;
+        }
+        int size = dataStatusNivelGame.nivelGameList.size();
+        for (int i = 0; i < size; i++) {
+            NivelGame nivelGame = dataStatusNivelGame.nivelGameList.get(i);
+            nivelGame.setNivelGameId(data);
+            daoSession.getNivelGameDao().insertOrReplace(nivelGame);
+            // Progress is the share of rows before the current one, reported after each row is
+            // written, so four rows give 0, 25, 50, 75 and it stays below 100.
+            float percentage = ((float) i / size) * 100;
+            task.onProgressUpdate((int) percentage);
+        }
+    }
+
+    /**
+     * Brings this entity and the session back in line with the database after a failed insert,
+     * given the keys held before it started.
+     */
+    private void restoreAfterFailedInsert(Long previousId, Long previousDataKey, Long previousResolvedKey) {
+        synchronized (this) {
+            id = previousId;
+            dataNivelGameId = previousDataKey;
+            dataStatusNivelGame__resolvedKey = previousResolvedKey;
+        }
+        if (daoSession != null) {
+            // Each insert attached its entity to the session, which would go on returning it for
+            // a row that has been rolled back.
+            daoSession.getDataStatusNivelGameDao().detachAll();
+            daoSession.getNivelGameDao().detachAll();
+            daoSession.getStatusJsonNivelGameDao().detachAll();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -181,44 +239,34 @@
     /**
      * Returns isReturn false whenever no exception is thrown, including when Data is null and only
      * this entity is written; any exception gives isReturn true with the message from isEmptyMsg.
-     */
-    public TreatmentObtarix insert(AsyncTaskRunner task)
+     * All rows are written in one transaction, so after an exception none of them is kept and this
+     * entity has the keys it had before the call.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner task)
     {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        Long previousId = this.id;
+        Long previousDataKey = this.dataNivelGameId;
+        Long previousResolvedKey = this.dataStatusNivelGame__resolvedKey;
         try
         {
             task.onProgressUpdate(0);
-            float percentage = 0.0f;
-            if(this.dataStatusNivelGame != null){
-                // Data's row id is needed first, as the foreign key set on every NivelGame and on
-                // this entity.
-                long data = daoSession.getDataStatusNivelGameDao().
-                        insertOrReplace(this.dataStatusNivelGame);
-                this.setDataNivelGameId(data);
-                if(this.dataStatusNivelGame.nivelGameList != null)
-                {
-                    int size = this.dataStatusNivelGame.nivelGameList.size();
-                    for(int i = 0; i < size; i++)
-                    {
-                        NivelGame nivelGame = this.dataStatusNivelGame.nivelGameList.get(i);
-                        nivelGame.setNivelGameId(data);
-                        daoSession.getNivelGameDao().insertOrReplace(nivelGame);
-                        // Progress is the share of rows before the current one, reported after
-                        // each row is written, so four rows give 0, 25, 50, 75 and it stays below
-                        // 100.
-                        percentage =  (((float)i / size) * 100);
-                        task.onProgressUpdate((int)percentage);
-                    }
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeDataStatusNivelGame(task);
+                    daoSession.getStatusJsonNivelGameDao().insertOrReplace(StatusJsonNivelGame.this);
+                    // Progress is put back to 0 once this entity is written, still before the
+                    // commit, so that an exception here undoes the rows as well.
+                    task.onProgressUpdate(0);
+                    return null;
                 }
-            }
-            daoSession.getStatusJsonNivelGameDao().insertOrReplace(this);
-            // Progress is put back to 0 once this entity is written, before the result is filled
-            // in.
-            task.onProgressUpdate(0);
+            });
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         }
         catch (Exception e){
+            restoreAfterFailedInsert(previousId, previousDataKey, previousResolvedKey);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
